The share image is laid out for large pictures only. The caption is drawn as a single line 165 dp from the top, so a long caption runs off the right edge, and on a low image it lands under the QR code or below the picture. On very small images the code itself is cut off.

Long captions should wrap, and the caption should stay inside the image and clear of the code, with smaller text where needed. The code and its margin should shrink when they do not fit. Images and captions that already have room must look as they do now.

Everything stamped onto the image is sized in dp, while the image is measured in its own pixels. dpToPx depends on the screen, and the bitmap probably comes from a video frame or similar source whose resolution has nothing to do with the screen. The same 20 dp caption and 10 dp margin can therefore be modest on one image and larger than another. That mismatch is the root of the problem, and neither drawQrCodeWatermark nor compositeQrCode compares its dp values with the space available.

The caption suffers most. compositeQrCode calls drawText once, with x at 20 dp and the baseline at 165 dp. drawText never wraps, so the width of msg is ignored. Nothing compares 165 dp with imgBitmap.height or with codeTop either. Since the code is drawn last, any caption text in the same area is hidden beneath it.

Take a density of 3, where 20 dp is 60 pixels and 165 dp is 495 pixels. On a 320 by 240 image the baseline falls at 495, which is 255 pixels below the bottom edge, so the caption "Goal" does not appear at all. On a 1280 by 720 image the same caption is fine, but one that measures 2000 pixels starts at 60 and ends at 2060, well past the right edge.

The code has a similar problem on small images. drawQrCodeWatermark computes bottom as the image height minus the code height minus 10 dp. For a 100 by 100 image and a code 150 pixels high at density 3, that gives 100 - 150 - 30 = -80. The top 80 pixels of the code are lost, and its right edge at 180 lies outside the picture. A code cut like that cannot be expected to scan.

For the code I compute one scale from the shorter side of the image and the side needed for the code plus a margin on both sides, capped at 1. In the 100 by 100 example the needed side is 210, so the code becomes 71 pixels, the margin 14 and bottom 15. The whole code is then inside the image. Applying the same scale to the margin matters, because a fixed 30-pixel margin would use up most of a small picture.

I keep asking createQRCode for the 50 dp size and shrink its result with Bitmap.createScaledBitmap, instead of requesting a smaller code. A QR code needs a minimum number of modules for its content, and I would rather not depend on what the library does when the requested size is below that. Scaling cannot promise that a tiny code is readable, but it keeps the complete pattern. When the scale is 1 the target side equals the existing height, so the code keeps its size and position.

For the caption I first work out how far down it may reach. If the space above the code is at least as large as the space below it, the limit is codeTop, capped at the image height; otherwise it is the image height. drawQrCodeWatermark always places the code at the bottom, so its captions end above the code. The comparison is there because compositeQrCode is public and accepts any position: a code near the top must not squeeze the caption into a thin strip above it. A caller that places the code at the bottom right will also see a low caption lifted above it, even without horizontal overlap, which I accept in exchange for a simple rule.

The text starts at the present 20 dp and wraps to the image width minus a margin on each side. I let the margin equal the text size, because both are 20 dp today and they should shrink together. If the block of lines is taller than the limit, or the margins leave no width, the size drops by a tenth and the text is wrapped again. Shrinking stops once the size is at or below 8 pixels, since smaller text is unreadable. Wrapping comes before shrinking, so a long caption on a large image keeps its full size.

I considered StaticLayout, which also wraps text. However, it positions text by the top of a box rather than by a baseline, so I would have to convert to keep the 165 dp baseline, and its builder needs a newer API level than this project may support. Paint.breakText gives me the number of characters that fit, and I step back to the last space when there is one. Captions without spaces, such as Chinese ones, break between characters. At least one character is always consumed, so the loop ends even when nothing fits.

With typical font metrics, where ascent plus descent is about 1.17 times the text size, the 320 by 240 example works out as follows. The code keeps its 150 pixels at a top of 60, so the limit is 60. Text at 60 and 54 pixels is too tall, while 48.6 pixels gives a line of about 57 and fits, with the baseline near 48. On the 1280 by 720 image the limit is 540, the wrapped 2000-pixel caption takes about two lines, and the first baseline rises from 495 to about 455. "Goal" on that image stays at x 60 and baseline 495.

If even the smallest text does not fit, the first baseline is held low enough for the first line to be visible, and later lines may disappear under the code. I prefer losing the end of such a caption to losing its beginning. An empty msg still draws nothing, and that is what StandardVideoController passes, so its share image changes only when the frame is too small for the code.

Tests need real Android graphics, so they probably belong on a device or under Robolectric with native rendering. They should pin that a short caption on a large image gives the same pixels as today, that a long caption leaves the right margin clear, and that a 320 by 240 image shows white text above the code. A 100 by 100 image should contain the entire code, and an empty caption should add nothing but the code.

@@ -3,6 +3,7 @@
  * onto an image. drawQrCodeWatermark builds a QR code for a url and hands it to compositeQrCode.
  * That method draws the original, the caption and the code onto a new bitmap of the same size,
  * leaving the source bitmap unchanged. If no QR code is produced, the original image is returned.
+ * Long captions wrap, and the caption and the code shrink when the image is too small for them.
  */
 package com.core.engine.model
 
@@ -19,6 +20,9 @@
 import java.io.IOException
 
 object BitmapFileSaver {
+    // In image pixels: a caption whose text size is at or below this is not shrunk any further.
+    private const val MIN_CAPTION_SIZE = 8f
+
     @JvmStatic
     fun saveBitmapToCache(bmp: Bitmap): String {
         val appDir = File(AppHolder.getApp().externalCacheDir, "Image")
@@ -55,11 +59,16 @@
         if (null != mErWeiMaBitmap) {
 
             //二维码位置
-            val bottom = imgBm.height - mErWeiMaBitmap.height - AndroidUtils.dpToPx(10)
+            // The code and its margin shrink together if the shorter side cannot hold both.
+            val neededSide = mErWeiMaBitmap.height + 2 * AndroidUtils.dpToPx(10)
+            val scale = minOf(1f, minOf(imgBm.width, imgBm.height) / neededSide.toFloat())
+            val margin = (AndroidUtils.dpToPx(10) * scale).toInt()
+            val side = (mErWeiMaBitmap.height * scale).toInt().coerceAtLeast(1)
+            val bottom = imgBm.height - side - margin
             compositeQrCode = compositeQrCode(
                 imgBm,
-                mErWeiMaBitmap,
-                AndroidUtils.dpToPx(10).toFloat(),
+                Bitmap.createScaledBitmap(mErWeiMaBitmap, side, side, true),
+                margin.toFloat(),
                 bottom.toFloat(),
                 msg
             )
@@ -77,6 +86,7 @@
      * @param codeBitmap 要添加的二维码
      * @param codeLeft 左边距
      * @param codeTop 上边距
+     * @param msg 文字说明,过长时自动换行,空间不足时缩小字号
      */
     @JvmStatic
     fun compositeQrCode(
@@ -93,26 +103,67 @@
         )
         val canvas = Canvas(bmp)
         canvas.drawBitmap(imgBitmap, 0f, 0f, null)
-        // An empty caption draws no text; otherwise white 20 dp text is drawn with its baseline 20
-        // dp from the left and 165 dp from the top.
+        // An empty caption draws no text; otherwise white text of at most 20 dp is wrapped to the
+        // image width. Its first baseline is 165 dp from the top, or higher if space is short.
         if (msg.isNotEmpty()) {
+            // The caption ends above the code, unless the code leaves more room below itself.
+            val height = imgBitmap.height.toFloat()
+            val roomBelow = height - codeTop - codeBitmap.height
+            val limit = if (codeTop >= roomBelow) codeTop.coerceAtMost(height) else height
             val paint = Paint()
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 12f
-            paint.textSize = AndroidUtils.dpToPx(20).toFloat()
-            canvas.drawText(
-                msg,
-                AndroidUtils.dpToPx(20).toFloat(),
-                AndroidUtils.dpToPx(165).toFloat(),
-                paint
-            )
+            val lines = fitCaption(msg, paint, imgBitmap.width, limit)
+            val metrics = paint.fontMetrics
+            var baseline = (limit - metrics.descent - (lines.size - 1) * paint.fontSpacing)
+                .coerceAtMost(AndroidUtils.dpToPx(165).toFloat())
+                .coerceAtLeast(-metrics.ascent)
+            for (line in lines) {
+                canvas.drawText(line, paint.textSize, baseline, paint)
+                baseline += paint.fontSpacing
+            }
         }
 
         canvas.save()
-        // Drawn last, so the code sits over both the image and the caption.
+        // Drawn last, so the code sits over the image and any caption text that found no room.
         canvas.drawBitmap(codeBitmap, codeLeft, codeTop, null)
         canvas.restore()
         return bmp ?: codeBitmap
     }
+
+    // Sets the largest text size, from 20 dp down, at which the wrapped caption is no taller than
+    // limit, and returns its lines. The side margins equal the text size.
+    private fun fitCaption(msg: String, paint: Paint, width: Int, limit: Float): List<String> {
+        paint.textSize = AndroidUtils.dpToPx(20).toFloat()
+        while (true) {
+            val maxWidth = width - 2 * paint.textSize
+            val lines = wrapCaption(msg, paint, maxWidth)
+            val metrics = paint.fontMetrics
+            val textHeight = metrics.descent - metrics.ascent + (lines.size - 1) * paint.fontSpacing
+            if ((maxWidth > 0f && textHeight <= limit) || paint.textSize <= MIN_CAPTION_SIZE) {
+                return lines
+            }
+            paint.textSize = paint.textSize * 0.9f
+        }
+    }
+
+    // Breaks at the last space that fits, or between characters if there is none.
+    private fun wrapCaption(msg: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            // At least one character per line, so the loop always ends.
+            val count = paint.breakText(msg, start, msg.length, true, maxWidth, null)
+            var end = start + count.coerceAtLeast(1)
+            if (end < msg.length) {
+                val space = msg.lastIndexOf(' ', end)
+                if (space > start) end = space
+            }
+            lines.add(msg.substring(start, end))
+            start = end
+            while (start < msg.length && msg[start] == ' ') start++
+        }
+        return lines
+    }
 }
